The payment, provision, offer and registry callbacks each carry their own copy of the check that the current destination has a navigation action before navigating. The provision, registry and garage callbacks also repeat the same title and message setup for their dialogs. The rule that protects against a repeated or late event therefore has to be kept right in six places, and a new route can easily miss it. Please have each of these two steps defined once in this class and used by every branch that needs it. Destinations, arguments, texts, buttons and ignored events must stay as they are.

The header comment states a rule: navigating to an action that the current destination lacks throws IllegalArgumentException, so navigating branches check for the action first and silently drop the event when it is missing. The rule is sound, but the code has no single home for it. Six branches fetch the controller, read currentDestination, compare it with null, call getAction and then navigate, and each of them does so in its own lines.

Three of the copies serve payment options, one opens the add-provision screen, one carries an appointment request from the offer screen, and one opens the logistic update screen from the registry. The copies differ only in the fragment, the action id and the arguments. Each copy also names its action id twice, once in the check and once in the navigate call. If those two ids ever differ, the check looks at one action while the navigation uses another, and nothing at compile time catches it.

The dialogs show a smaller version of the same problem. The two pre-payment dialogs, the registry confirmation, the logout question and the B2B warning all create an AlertDialogBuilder from the screen's context, then set a localized title and a localized message. Only the buttons, and the cancelable flag for logout, really belong to the individual branch. The five places also use three styles: apply on a fresh builder, a named variable with repeated calls, and a context variable misleadingly called parentFragment.

I want two private functions in CallbackDispatcher. navigateIfAvailable takes the fragment, the action id and the arguments, and it owns the check. createDialog takes the fragment and the two string ids and returns a builder that already has its title and message. With the id passed once, the checked action and the navigated action are the same by construction. A new route then gets the protection with a single call.

The file already calls navigateSafe for the move from provision to OTP, so I considered sending all routes through it. That call receives an object such as ActionUseProvisionToOtp rather than a plain action id and a Bundle, so each of the six routes would need a matching object. I would also have to confirm that navigateSafe drops events under exactly the same condition. Keeping the present check and moving it is the smaller and safer step, and the OTP route stays as it is.

Four of the six routes pass an empty Bundle. I give the arguments parameter a default of Bundle(), so those calls shrink to a fragment and an id. The default creates a new Bundle on every call, so no instance is shared between navigations. The destination still receives an empty Bundle rather than null, which matters to any screen that calls requireArguments.

Take PaymentSingletonEvents.second while the current destination has actionPaymentFragmentToRemittanceEFTFragment. Today the branch calls navigate with that id, a Bundle holding isExpertise set to false, and null as the third argument. With navigateIfAvailable it calls navigate with the same three values. If the same event arrives again after the screen has changed, getAction returns null for the new destination. Neither version navigates, and both return normally.

There is one difference in timing. For the remittance route and the appointment route, the Bundle is currently built inside the if, so a dropped event never builds it. In the new form the caller builds the Bundle before the check runs. For an appointment event with referenceId "A1" and isSellCash true that arrives too late, the two values are put in a Bundle that is then discarded. Filling the Bundle only reads two properties of the event, so I accept this rather than passing a lambda.

For the dialogs I stop at a builder and do not try to cover the buttons as well. The listeners come from several classes, namely ProvisionDialogListener, DialogActionListener and FragmentDialogListener, and some buttons pass null. A function covering all of that would need a long parameter list, and a call with two string ids followed by two more string ids and two listeners is easy to get wrong. Leaving the button calls inside apply keeps the text and the reaction next to each other.

The logout dialog currently calls setCancelable(false) before it sets the title, and it will now do so afterwards. The order of these calls has no effect, because nothing is displayed until show runs, and show remains the last call. The branch still evaluates to true after showing the dialog, so the logout click still counts as consumed.

The B2B warning reads its strings from the context, while the other dialogs read them from the fragment. Fragment.getString resolves through the resources of the fragment's context, so b2b_application_warning_title, the message and the OK label come out the same. An unattached fragment fails in both versions too, since requireContext throws IllegalStateException. The information dialog on the offer screen is a different case: it shows a custom view and sets no title or message on the builder, so it does not use createDialog.

Both functions take an androidx Fragment, which needs one new import. The receivers used here are already passed to navController, or are asked for requireContext and getString, so they are probably all subclasses of that type; the compiler will confirm it. The functions are private and the constructor keeps its signature. PaymentFragment, which builds an instance with switchId 0, and PriletecOfferFragment, which uses 9, therefore need no change.

The header comment has to change along with the code. It says that most navigating branches first check the destination, which would point a reader to checks that no longer stand in the branches. The new wording names navigateIfAvailable as the place where the check happens and keeps the explanation of why it exists. It also says that dialogs with a title and a message start from createDialog, so the next person who adds a branch finds both functions before copying older code.

A test should pin each of the six routes in two situations. When the current destination has the action, navigate is called once with the expected id and arguments: isExpertise false for remittance, referenceId and isSellCash for the appointment, and an empty Bundle for the other four. When there is no current destination, or it lacks the action, navigate is never called and invoke returns Unit. For the dialogs, I would check title, message and button labels in all five cases, and that the logout dialog still cannot be cancelled.

@@ -5,9 +5,11 @@
  * of the wrong kind fails with ClassCastException. Branches 0 to 3 serve the payment screen, 4 to
  * 6 the provision screen, 7 a radio bottom sheet, 8 to 11 the offer screen, 12 to 15 payment input
  * states, 16 to 20 the registry screen, and 21 onward, including any switchId not listed, the
- * garage screen. Most navigating branches first check that the current destination has the action.
- * Navigation throws IllegalArgumentException for an action the current destination lacks, so the
- * check silently drops a repeated or late event instead.
+ * garage screen. Branches that navigate by action id go through navigateIfAvailable, which first
+ * checks that the current destination has the action. Navigation throws IllegalArgumentException
+ * for an action the current destination lacks, so the check silently drops a repeated or late event
+ * instead. Dialogs with a title and a message start from createDialog, and each branch adds its own
+ * buttons.
  */
 package app.payment.ui
 
@@ -17,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.common.DialogActionListener
 import app.base.ui.BaseActivity
@@ -101,6 +104,31 @@
 class CallbackDispatcher(arity: Int, receiver: Any?, owner: Class<*>?, name: String?, signature: String?, flags: Int, val switchId: Int) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?> {
 
     /**
+     * Navigates by action id, but only when the current destination has that action. For example,
+     * when the same event arrives twice, the first call leaves the screen. The second call then
+     * finds a destination without the action and does nothing. Routes without arguments pass a new
+     * empty bundle by default.
+     */
+    private fun navigateIfAvailable(fragment: Fragment, actionId: Int, arguments: Bundle = Bundle()) {
+        val controller = navController(fragment)
+        val currentDestination = controller.currentDestination
+        if (currentDestination != null && currentDestination.getAction(actionId) != null) {
+            controller.navigate(actionId, arguments, null)
+        }
+    }
+
+    /**
+     * Returns a dialog builder that already has its localized title and message. The dialog is not
+     * shown here, so the caller still adds its buttons and calls show.
+     */
+    private fun createDialog(fragment: Fragment, titleId: Int, messageId: Int): AlertDialogBuilder {
+        val builder = AlertDialogBuilder(fragment.requireContext())
+        builder.setTitle(fragment.getString(titleId))
+        builder.setMessage(fragment.getString(messageId))
+        return builder
+    }
+
+    /**
      * Returns Unit from most branches, but branches 11 and 25 handle menu clicks and return true
      * when they consumed the item and false otherwise. For example, an instance built with
      * switchId 7 and called with 2 forwards 2 as the selected radio index to its bottom sheet
@@ -199,16 +227,11 @@
                     // Opens the remittance EFT screen with isExpertise set to false, which marks
                     // this as an order payment.
                     paymentOption == PaymentSingletonEvents.second -> {
-                        val navController = navController(fragment)
-                        val currentDestination = navController.currentDestination
-                        if (currentDestination != null && currentDestination.getAction(R.id.actionPaymentFragmentToRemittanceEFTFragment) != null) {
-                            navController.navigate(
-                                R.id.actionPaymentFragmentToRemittanceEFTFragment, Bundle().apply {
-                                    putBoolean("isExpertise", false)
-                                },
-                                null
-                            )
-                        }
+                        navigateIfAvailable(
+                            fragment,
+                            R.id.actionPaymentFragmentToRemittanceEFTFragment,
+                            Bundle().apply { putBoolean("isExpertise", false) }
+                        )
                     }
 
                     // Hands the credit card event and the fragment to runSafely inside a task with
@@ -217,28 +240,12 @@
 
                     // Opens the DorroVo payment screen with an empty argument bundle.
                     paymentOption == PaymentSingletonEvents.third -> {
-                        val bundle = Bundle()
-
-                        val navController = navController(fragment)
-                        val currentDestination = navController.currentDestination
-                        if (currentDestination != null && currentDestination.getAction(R.id.actionPaymentFragmentToDorroVoPaymentFragment) != null) {
-                            navController.navigate(
-                                R.id.actionPaymentFragmentToDorroVoPaymentFragment,
-                                bundle,
-                                null
-                            )
-                        }
+                        navigateIfAvailable(fragment, R.id.actionPaymentFragmentToDorroVoPaymentFragment)
                     }
                     // Opens the add-coupon bottom sheet with an empty bundle, using the same
                     // destination check as the other routes.
                     paymentOption == PaymentSingletonEvents.first -> {
-                        val bundle = Bundle()
-
-                        val navController = navController(fragment)
-                        val currentDestination = navController.currentDestination
-                        if (currentDestination != null && currentDestination.getAction(R.id.action_paymentFragment_to_addCouponBottomSheet) != null) {
-                            navController.navigate(R.id.action_paymentFragment_to_addCouponBottomSheet, bundle, null)
-                        }
+                        navigateIfAvailable(fragment, R.id.action_paymentFragment_to_addCouponBottomSheet)
                     }
                     // Reloads the order through the shared order view model, passing false as the
                     // only flag.
@@ -318,24 +325,13 @@
                     // Opens the add-provision screen with an empty bundle, if the current
                     // destination allows that action.
                     provisionEvent == ProvisionEventSingleton.FIRST_INSTANCE -> {
-                        val bundle = Bundle()
-                        val navController = navController(useProvisionFragment)
-                        val currentDestination = navController.currentDestination
-                        if (currentDestination != null && currentDestination.getAction(R.id.actionUseProvisionFragmentToPaymentAddProvisionFragment) != null) {
-                            navController.navigate(
-                                R.id.actionUseProvisionFragmentToPaymentAddProvisionFragment,
-                                bundle,
-                                null
-                            )
-                        }
+                        navigateIfAvailable(useProvisionFragment, R.id.actionUseProvisionFragmentToPaymentAddProvisionFragment)
                     }
                     // Shows the pre-payment success dialog. The negative button uses listener code
                     // 2 to go home, and the positive button carries the event's orderId to
                     // continue the process.
                     provisionEvent is PrePaymentCompleted -> {
-                        AlertDialogBuilder(useProvisionFragment.requireContext()).apply {
-                            setTitle(useProvisionFragment.getString(R.string.pre_payment_completed))
-                            setMessage(useProvisionFragment.getString(R.string.pre_payment_completed_info))
+                        createDialog(useProvisionFragment, R.string.pre_payment_completed, R.string.pre_payment_completed_info).apply {
                             setNegativeButton(useProvisionFragment.getString(R.string.home), ProvisionDialogListener(useProvisionFragment, 2))
                             setPositiveButton(useProvisionFragment.getString(R.string.continue_process), DialogActionListener(8, useProvisionFragment, provisionEvent.orderId))
                             show()
@@ -344,9 +340,7 @@
                     // Shows the failure dialog with the same home action under code 0 and a
                     // try-again action under code 1 on one listener type.
                     provisionEvent == ProvisionEventSingleton.SECOND_INSTANCE -> {
-                        AlertDialogBuilder(useProvisionFragment.requireContext()).apply {
-                            setTitle(useProvisionFragment.getString(R.string.pre_payment_not_completed))
-                            setMessage(useProvisionFragment.getString(R.string.pre_payment_not_completed_info))
+                        createDialog(useProvisionFragment, R.string.pre_payment_not_completed, R.string.pre_payment_not_completed_info).apply {
                             setNegativeButton(useProvisionFragment.getString(R.string.home), ProvisionDialogListener(useProvisionFragment, 0))
                             setPositiveButton(useProvisionFragment.getString(R.string.try_again), ProvisionDialogListener(useProvisionFragment, 1))
                             show()
@@ -396,18 +390,14 @@
                 // An appointment request carries referenceId and isSellCash to the appointment
                 // screen, and only if the current destination has that action.
                 if (priletecOfferAction is NavigateToMakeAppointment) {
-                    val navController = navController(fragment)
-                    val currentDestination = navController.currentDestination
-                    if (currentDestination != null && currentDestination.getAction(R.id.actionPriletecOfferFragmentToPriletecMakeAppointmentFragment) != null) {
-                        navController.navigate(
-                            R.id.actionPriletecOfferFragmentToPriletecMakeAppointmentFragment,
-                            Bundle().apply {
-                                putString("referenceId", priletecOfferAction.referenceId)
-                                putBoolean("isSellCash", priletecOfferAction.isSellCash)
-                            },
-                            null
-                        )
-                    }
+                    navigateIfAvailable(
+                        fragment,
+                        R.id.actionPriletecOfferFragmentToPriletecMakeAppointmentFragment,
+                        Bundle().apply {
+                            putString("referenceId", priletecOfferAction.referenceId)
+                            putBoolean("isSellCash", priletecOfferAction.isSellCash)
+                        }
+                    )
                 } else if (priletecOfferAction is ShowPriletecInfoDialog) {
                     val infoView = PriletecInfoView(fragment.requireContext())
                     val alertDialogBuilder = AlertDialogBuilder(fragment.requireContext())
@@ -666,16 +656,7 @@
                         // Opens the logistic update screen with an empty bundle, if the current
                         // destination has that action.
                         spv == RegistryNoDataEvent.primary -> {
-                            val bundle = Bundle()
-                            val navController = navController(registryFragmentRef)
-                            val currentDestination = navController.currentDestination
-                            if (currentDestination != null && currentDestination.getAction(R.id.actionRegistryFragmentToPaymentUpdateLogisticFragment) != null) {
-                                navController.navigate(
-                                    R.id.actionRegistryFragmentToPaymentUpdateLogisticFragment,
-                                    bundle,
-                                    null
-                                )
-                            }
+                            navigateIfAvailable(registryFragmentRef, R.id.actionRegistryFragmentToPaymentUpdateLogisticFragment)
                         }
                         spv is UpdateRegistryOrder -> {
                             val orderViewModel = registryFragmentRef.getOrderViewModel()
@@ -686,16 +667,11 @@
                         // Asks for confirmation before continuing. Give up has no listener, and
                         // continue calls the fragment's dialog handler with code 11.
                         spv == RegistryNoDataEvent.tertiary -> {
-                            val registryInfoControlDialog =
-                                AlertDialogBuilder(registryFragmentRef.requireContext())
-                            registryInfoControlDialog.setTitle(registryFragmentRef.getString(R.string.warning))
-                            registryInfoControlDialog.setMessage(registryFragmentRef.getString(R.string.logistic_registry_info_control_message))
-                            registryInfoControlDialog.setNegativeButton(registryFragmentRef.getString(R.string.give_up), null)
-                            registryInfoControlDialog.setPositiveButton(
-                                registryFragmentRef.getString(R.string.continue_process),
-                                FragmentDialogListener(registryFragmentRef, 11)
-                            )
-                            registryInfoControlDialog.show()
+                            createDialog(registryFragmentRef, R.string.warning, R.string.logistic_registry_info_control_message).apply {
+                                setNegativeButton(registryFragmentRef.getString(R.string.give_up), null)
+                                setPositiveButton(registryFragmentRef.getString(R.string.continue_process), FragmentDialogListener(registryFragmentRef, 11))
+                                show()
+                            }
                         }
                         // Opens the radio selection bottom sheet with the tax office choices
                         // carried by the event.
@@ -757,10 +733,8 @@
                 // outside. The positive button calls the fragment's handler with code 12, and the
                 // click counts as consumed.
                 return if (i == R.id.logout) {
-                    AlertDialogBuilder(myGarageFragment.requireContext()).apply {
+                    createDialog(myGarageFragment, R.string.logout, R.string.logout_info).apply {
                         setCancelable(false)
-                        setTitle(myGarageFragment.getString(R.string.logout))
-                        setMessage(myGarageFragment.getString(R.string.logout_info))
                         setNegativeButton(myGarageFragment.getString(R.string.give_up), null)
                         setPositiveButton(myGarageFragment.getString(R.string.logout), FragmentDialogListener(myGarageFragment, 12))
                         show()
@@ -808,11 +782,8 @@
                     DefaultChoices.SECONDARY -> {
                         // SECONDARY only warns, in a dialog whose single OK button has no
                         // listener.
-                        val parentFragment = myGarageFragment.requireContext()
-                        AlertDialogBuilder(parentFragment).apply {
-                            setTitle(parentFragment.getString(R.string.b2b_application_warning_title))
-                            setMessage(parentFragment.getString(R.string.b2b_application_warning_message))
-                            setPositiveButton(parentFragment.getString(R.string.ok), null)
+                        createDialog(myGarageFragment, R.string.b2b_application_warning_title, R.string.b2b_application_warning_message).apply {
+                            setPositiveButton(myGarageFragment.getString(R.string.ok), null)
                             show()
                         }
                     }
